The access token manager announces every change of the current token, but only under a private action name, so an app cannot learn that its user has signed in, been given a new token or been cleared without asking again and again. Let app code sign up for token changes and stop listening later. Each listener should be told on the main thread what it last knew and what is current now, with no call when the token has not effectively changed. Adding the same listener twice should count once. Existing reads and writes must behave as they do today.

The manager already does half of what is wanted. When the token passed to the private setter is not equal to the old one, it sends a local broadcast with ACTION_CURRENT_ACCESS_TOKEN_CHANGED. That constant is private and the Intent carries nothing besides the action. An app would have to copy the string out of the source to receive it, and would then still have to work out what the change was. So the signal exists, but no supported way of hearing it does.

This matters because the token does not change only when the app asks for it. The licensee service sets a fresh token built from its result, and the SDK loads a cached one. The header interceptor only needs the value at the moment of a request, so reading it suits that caller. A screen that wants to react to the token arriving or being cleared has nothing to hook into short of polling.

The smallest step would be to make the action constant public. I decide against it. It would turn a string and a broadcast mechanism into API, and every receiver would have to register its own filter, fetch the token itself and remember the previous one. A small nested listener interface with an add and a remove method says what callers need, and the broadcast stays an internal detail.

Putting the old and new tokens into the Intent as extras is another route. It depends on the token class being parcelable or serializable, which I would have to check, and it ties the class to that. Calling listeners directly from the setter is simpler still, but they would then run on whichever thread sets the token, probably a network thread in the licensee case, and while the setter is still at work. LocalBroadcastManager already delivers sendBroadcast on the main looper, so I keep it as the transport and wrap each listener in a BroadcastReceiver.

Delivery is asynchronous, and that shapes the receiver. By the time onReceive runs, the token may have moved on from the one that caused the broadcast. If the receiver simply forwarded the current token, two quick changes would produce two calls carrying the same value. Instead each receiver remembers the last token its listener knew, compares it with the current one and calls only when they differ. A listener's calls then form a chain: the old token in one call is the token it was handed in the call before, or the one in place when it was added.

Take a manager with no token and one listener added. Setting a token whose string is "t1" sends one broadcast today, and no app code hears it through any public member. With the receiver in place, the remembered value is null and the current one is "t1", so the listener gets null and "t1". Setting an equal "t1" again sends no broadcast, exactly as now, and the listener stays silent.

Now start from "t1" and set "t2" and then "t3" before the main thread gets to run. Both sets differ from their predecessor, so two broadcasts are queued. The first delivery finds "t3" against a remembered "t1" and calls with that pair; the second finds "t3" on both sides and is dropped. If the token goes from "t1" to null and straight back to "t1", neither delivery makes a call. I think that is right for a listener that cares about state, and the interface comment says that quick changes may arrive as one call.

Registration has a race to close. The receiver needs a starting token, and LocalBroadcastManager picks matching receivers when a broadcast is sent, not when it is delivered. If a token were set between taking the starting value and registering, the new receiver would miss that broadcast and stay behind until some later change. Making the private setter, the add method and the remove method synchronized on the instance removes the gap: a listener added during a change either starts from the new token or is registered in time for the next broadcast.

Holding that lock while sending is safe, because sendBroadcast only queues the work and never runs a receiver on the calling thread's stack. The receiver itself takes no lock, so a listener may remove itself or set another token from inside its callback. Since setters now run one at a time, comparing the old token with the new one and the cache write also happen without another setter in between. The price is that a setter waits for another setter's cache write, which I accept for something that changes so rarely.

Reading the token should not have to wait for that write, though. The field is currently a plain one, set on one thread and read on others, so I make it volatile. The receiver on the main thread then sees the latest value without the lock, and the header interceptor's call gains the same guarantee without any change at the call site. For callers, the setter and getter signatures stay as they are, and so does the rule for when a broadcast goes out.

One limit carries over. The existing comment notes that equality looks only at the token string, so a token with the same string and a different uid sends no broadcast. Listeners inherit that, and I extend the comment to say so. It also means the old token passed in a later call may carry the earlier uid. Widening the comparison would change when broadcasts go out, which is a separate decision.

Lifetime is the caller's responsibility. The manager lives as long as the process, and it holds each listener strongly in a map from listener to receiver, so a screen that never removes its listener is leaked. Weak references would avoid that, but they would silently drop an inline listener nobody else holds, which is worse to track down. The comment on the add method says the listener is kept until removed. The map also makes a second add of the same listener a no-op and lets removal of an unknown listener do nothing, while adding null goes through the same Validate.notNull check the constructor uses.

Tests should pin down the null to "t1" call, silence on an equal token, the single "t1" to "t3" call after two queued changes, and silence after a round trip back to "t1". They should also check that a listener added twice is called once, that one added while a token is set gets no immediate call, and that a removed one hears nothing of later changes. Because delivery goes through the main looper, these tests need to idle it before asserting, and the queued cases depend on not idling it between the two sets.

@@ -1,19 +1,66 @@
 package com.microblink;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.microblink.internal.Utility;
 import com.microblink.internal.Validate;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Responsible for managing the access token through the lifetime of the user session.
  */
 public final class AccessTokenManager {
 
+    /**
+     * Receives changes of the current access token. Setting a token equal to the current one is
+     * not a change.
+     */
+    public interface Listener {
+
+        /**
+         * Called on the main thread. Changes made in quick succession may arrive as one call.
+         * @param oldToken
+         *      the token this listener last knew, or null if there was none.
+         * @param newToken
+         *      the current token, or null if it was cleared.
+         */
+        void onAccessTokenChanged(@Nullable AccessToken oldToken, @Nullable AccessToken newToken);
+    }
+
+    /**
+     * Remembers the last token its listener knew, so a broadcast that brings nothing new by the
+     * time it is delivered is dropped.
+     */
+    private final class TokenReceiver extends BroadcastReceiver {
+
+        private final Listener listener;
+        private AccessToken lastToken;
+
+        private TokenReceiver(Listener listener, AccessToken lastToken) {
+            this.listener = listener;
+            this.lastToken = lastToken;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final AccessToken oldToken = lastToken;
+            final AccessToken newToken = currentAccessToken;
+            if(!Utility.areObjectsEqual(oldToken, newToken)) {
+                lastToken = newToken;
+                listener.onAccessTokenChanged(oldToken, newToken);
+            }
+        }
+    }
+
     private static final String ACTION_CURRENT_ACCESS_TOKEN_CHANGED =
             "com.microblink.ACTION_CURRENT_ACCESS_TOKEN_CHANGED";
 
@@ -24,8 +71,13 @@
     private static final Object lock = new Object();
 
     private final LocalBroadcastManager localBroadcastManager;
-    private AccessToken currentAccessToken;
+    /**
+     * Written under the instance lock. volatile lets the getter and the receivers read it without
+     * that lock.
+     */
+    private volatile AccessToken currentAccessToken;
     private final AccessTokenCache accessTokenCache;
+    private final Map<Listener, BroadcastReceiver> receivers = new HashMap<>();
 
     private AccessTokenManager(@NonNull LocalBroadcastManager localBroadcastManager,
                                @NonNull AccessTokenCache accessTokenCache) {
@@ -38,9 +90,10 @@
 
     /**
      * The in-memory token changes before the cache write. A broadcast goes out only when the new
-     * token is not equal to the old one.
-     */
-    private void currentAccessToken(AccessToken token, boolean saveToCache) {
+     * token is not equal to the old one. Shares its lock with addListener, so a listener added
+     * during a change either starts from the new token or is registered before the broadcast.
+     */
+    private synchronized void currentAccessToken(AccessToken token, boolean saveToCache) {
         final AccessToken oldAccessToken = currentAccessToken;
         currentAccessToken = token;
         if(saveToCache) {
@@ -53,7 +106,7 @@
         }
 
         // Because equals compares only the token string, setting a token with the same string but
-        // a different uid sends no broadcast.
+        // a different uid sends no broadcast and reaches no listener.
         if(!Utility.areObjectsEqual(oldAccessToken, currentAccessToken)) {
             localBroadcastManager.sendBroadcast(new Intent(ACTION_CURRENT_ACCESS_TOKEN_CHANGED));
         }
@@ -101,6 +154,34 @@
         currentAccessToken(token, true);
     }
 
+    /**
+     * Adds a listener for changes of the current access token. It is not called for the token
+     * already set, and it is kept until it is removed. Adding a listener twice has no effect.
+     * @param listener
+     *      the listener to add.
+     */
+    public synchronized void addListener(@NonNull Listener listener) {
+        Validate.notNull(listener, "listener");
+        if(!receivers.containsKey(listener)) {
+            final BroadcastReceiver receiver = new TokenReceiver(listener, currentAccessToken);
+            receivers.put(listener, receiver);
+            localBroadcastManager.registerReceiver(receiver,
+                    new IntentFilter(ACTION_CURRENT_ACCESS_TOKEN_CHANGED));
+        }
+    }
+
+    /**
+     * Removes a listener. Does nothing if it was never added.
+     * @param listener
+     *      the listener to remove.
+     */
+    public synchronized void removeListener(Listener listener) {
+        final BroadcastReceiver receiver = receivers.remove(listener);
+        if(receiver != null) {
+            localBroadcastManager.unregisterReceiver(receiver);
+        }
+    }
+
     boolean hasAccessToken() {
         return currentAccessToken() != null;
     }
